Attributing an install or session to a campaign means calling up to five separate UTM setters on the SDK object, one per part. Apps usually get these values together, often from a single parsed deep link or referrer, and only some parts may be present. We want one call that records all the campaign parts an app has at once and leaves alone any part it does not supply.

The facade exposes the campaign attribution fields as five independent instance methods: setUtmSource, setUtmMedium, setUtmCampaign, setUtmContent and setUtmTerm. Each forwards its single string to the matching coordinator method and does nothing else. An app that has just parsed a campaign link has to write five lines of forwarding calls. It also has to decide for itself what to do with parts the link did not carry. That is repetitive, and it is easy to forget one of the five, because the fields are conceptually one record.

I want a single public instance method that takes all five parts in the order the setters already appear: source, medium, campaign, content, term. It calls the existing setters for each part that is not null. I route through the existing instance setters rather than adding a new coordinator entry point. The facade's rule is that it only forwards. Whatever each coordinator setter does today, validation included, therefore applies unchanged, and nothing new is asked of the coordinator.

The main design question is what null means. Passing null straight through would let a partial link wipe previously recorded parts, and the coordinator's handling of null is something I would still have to check. So I treat null as "not supplied" and skip that setter. An app that really wants to send null for one part can still call the single setter directly, so no capability is lost. Empty strings are not nulls, so they are forwarded exactly as the individual setters would forward them. This matches the facade's habit of not inspecting arguments beyond the presence check that gives the method its meaning.

Two examples. Suppose a link yields source "newsletter", medium "email", campaign "spring" and nothing else. Today the app makes three calls by hand. With the new method it makes one call with null for content and term. That results in setUtmSource("newsletter"), setUtmMedium("email") and setUtmCampaign("spring"), while setUtmContent and setUtmTerm are not called at all. Second example: all five arguments are null. Nothing reaches the coordinator, which is the same as today when the app makes no calls.

No other code has to change. The existing five setters keep their signatures and behaviour, and the new method is purely additive on the public instance API, so current callers are unaffected. A test should use a mocked coordinator and pin down three things. A fully populated call forwards each value to its own setter. Null parts produce no call for that part. An empty string is forwarded rather than skipped.

@@ -407,6 +407,29 @@
         this.coordinator.setUtmTerm(utmTerm);
     }
 
+    /**
+     * Records several campaign parts in one call by forwarding each to its own setter above.
+     * A part passed as null is treated as not supplied: its setter is not called, so any value
+     * recorded earlier for that part is left as it is. Empty strings are forwarded unchanged.
+     */
+    public void setUtmParameters(String utmSource, String utmMedium, String utmCampaign, String utmContent, String utmTerm) {
+        if (utmSource != null) {
+            setUtmSource(utmSource);
+        }
+        if (utmMedium != null) {
+            setUtmMedium(utmMedium);
+        }
+        if (utmCampaign != null) {
+            setUtmCampaign(utmCampaign);
+        }
+        if (utmContent != null) {
+            setUtmContent(utmContent);
+        }
+        if (utmTerm != null) {
+            setUtmTerm(utmTerm);
+        }
+    }
+
     <E> void logProfile(String attr, E value) {
         // Package-private counterpart to setCustomUserParameter; the attribute name and value are
         // passed through as they are.
